When a red bag rain ends and the player has won nothing, the reward dialog shows no prizes and says nothing about it. It still displays the line explaining where outfits and gifts are delivered, so the player cannot tell an empty result from a failed load.

An empty result should show a clear message where the prizes would be, without the delivery line. There should be a sensible default wording, and the code opening the dialog should be able to supply its own. Results with prizes, and a dialog opened without a result, should look as they do today.

The dialog treats an empty result as a normal one with nothing to draw. In `requestInitData` the `reward?.let` block goes straight to picking an item layout from `it.prizeList.size`, and the comment there states outright that an empty list adds no views. So the case is known, but nothing is done with it, and the area meant for prizes stays blank.

`initView` makes this worse, because it never looks at `reward`. It always builds the same sentence, with " 装扮" and " 背包" in a highlight color, and puts it into `tv_tips`. For a player who has won nothing, that sentence explains the delivery of prizes that do not exist. A blank area above it looks like content that has failed to load.

Take a result whose `prizeList` is empty. Under the present lines, the flex layout receives no child and `tv_tips` reads "装扮类发放到 装扮，礼物发放到 背包". Under the new lines, the flex layout receives exactly one `TextView` reading "很遗憾，这次没有抢到奖品", and `tv_tips` is invisible. With a list of one prize, the size is 1, so the big item layout is chosen both before and after, and the tips line keeps the same text and the same two colored words.

One alternative is to leave this to the caller, which could skip the dialog for an empty result. I prefer to handle it here, because this class already receives the whole result and already decides its layout from the prize count. `RoomRedBagRainDialogFragment` creates this dialog, and a decision made there would have to be repeated by any other code that opens it. Skipping the dialog would also leave the player without an answer at the end of the rain.

I build the message in code instead of adding another layout resource. It is a single centered `TextView`, and a small `createNoPrizeView` function is enough for that. Its layout params are `FlexboxLayout.LayoutParams` with `MATCH_PARENT` width, so the message takes a full row and `Gravity.CENTER` centers the text within it. That way the centering does not depend on how the flex layout justifies its children, which is set in the layout file and would otherwise have to be checked.

The message needs a text color that is readable on the dialog. The tips line already uses `#FBF0D9` for its two marked words, so that color is probably a safe choice against the background. It is currently parsed twice in `initView`, and a third copy would be easy to forget when the design changes. I therefore keep it once in `highlightColor` and use it in all three places, which leaves the tips line with the same color as now.

For the tips line I choose `View.INVISIBLE` over `View.GONE`. Other views may be positioned relative to `tv_tips`, and removing it from layout could move them, the receive button for instance. Keeping its space is the cautious choice, since only the text is wrong for an empty result. `initView` can return right after hiding the line, because everything below that point only builds the sentence.

A missing result has to stay distinct from an empty one. `reward` starts as null, and `reward?.prizeList?.isEmpty() == true` is false for null, so the tips line is then filled as it is today. The `reward?.let` block is likewise skipped, so no message appears. I think that is right: without a result the dialog does not know whether the player won anything, and it should not claim that they did not.

The wording needs to be adjustable, since a particular event may want its own phrase. I add `setNoPrizeText`, which returns the fragment so that it chains in the same way as `setRedBagAndReward`. An extra parameter on `setRedBagAndReward` would also work, but most calls have no interest in this text, and a separate function leaves the existing signature alone. Like the other values it is a plain field, so it has to be set before the dialog is shown, and its comment says so.

Inside the `let` block, the empty case adds the message and leaves through `return@let`. A plain `return` would leave `requestInitData` altogether and skip whatever follows the block, and by the header comment this function also loads the background and button images. Those images still matter for an empty result, because the player needs the button to close the dialog. Two comments also have to follow the new behavior: the header should mention the message and the hidden line, and the layout comment can no longer say that an empty list adds no views, since an empty list never reaches that choice now.

A test should pin down four cases. An empty `prizeList` gives one child in the flex layout with the default text and an invisible `tv_tips`. The same list after `setNoPrizeText("下次再来")` gives a child with that text instead. A list with one prize gives a visible `tv_tips` with the full sentence and no message. A dialog shown without a result adds no message and keeps the tips line, which guards the difference between null and empty.

@@ -1,15 +1,18 @@
 /*
  * Shows the prizes won in a red bag rain. The caller passes the bag settings and the result
  * through setRedBagAndReward before showing the dialog. requestInitData then inflates one item
- * view per prize into the flex layout and loads the bag's background and button images. initView
- * fills the fixed tips line, and initListener makes the receive button close the dialog.
+ * view per prize into the flex layout, or a single message when nothing was won, and loads the
+ * bag's background and button images. initView fills the fixed tips line, or hides it when nothing
+ * was won, and initListener makes the receive button close the dialog.
  */
 package com.elderia.yinyou.room.redbag
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.imageloader.loadBanner
@@ -29,6 +32,14 @@
     private var redBagInfo:ChannelModel.GameItem2? = null
     private var reward:ChannelModel.RedBagRainResult? = null
 
+    /**
+     * Shown in place of the prizes when the result holds none. setNoPrizeText replaces it.
+     */
+    private var noPrizeText: String = "很遗憾，这次没有抢到奖品"
+
+    // Shared by the two marked words of the tips line and the no-prize message.
+    private val highlightColor = Color.parseColor("#FBF0D9")
+
     override fun getLayoutId()= com.lanbetia.cchong.R.layout.dialog_fragment_red_bag_reward
 
     override fun initListener() {
@@ -40,13 +51,21 @@
 
     override fun initView() {
         super.initView()
+        val tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
+        if (reward?.prizeList?.isEmpty() == true) {
+            // Nothing was won, so there is no delivery to explain. The line keeps its space so
+            // that the views around it do not move.
+            tvTips.visibility = View.INVISIBLE
+            return
+        }
+
         val sb = SpannableStringBuilder()
         sb.append("装扮类发放到")
         // Two words get the same color span; the rest of the line keeps the TextView's own color.
-        sb.append(" 装扮", ClickableColorSpan(Color.parseColor("#FBF0D9")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(" 装扮", ClickableColorSpan(highlightColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append("，礼物发放到")
-        sb.append(" 背包", ClickableColorSpan(Color.parseColor("#FBF0D9")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_tips).text = sb
+        sb.append(" 背包", ClickableColorSpan(highlightColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTips.text = sb
     }
 
     private fun bindRewardItem(view: View, item: ChannelModel.RedBagRainResultItem) {
@@ -63,6 +82,20 @@
         ivReward.loadBanner(item.icon)
     }
 
+    private fun createNoPrizeView(): TextView {
+        val tvNoPrize = TextView(requireContext())
+        tvNoPrize.text = noPrizeText
+        tvNoPrize.textSize = 16f
+        tvNoPrize.setTextColor(highlightColor)
+        tvNoPrize.gravity = Gravity.CENTER
+        // A full-width row centers the text however the flex layout justifies its children.
+        tvNoPrize.layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return tvNoPrize
+    }
+
     /**
      * Returns this so the call can be chained straight into show.
      */
@@ -72,15 +105,28 @@
         return  this
     }
 
+    /**
+     * Replaces the default message for a result without prizes. Call it before showing the
+     * dialog. Returns this so the call can be chained like setRedBagAndReward.
+     */
+    fun setNoPrizeText(text: String): RedBagRewardDialogFragment {
+        this.noPrizeText = text
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun requestInitData() {
         reward?.let {
-            // Item size follows the prize count: one prize gets the big layout and two get the
-            // middle one. Any other count, including three or more, gets the small one, and an
-            // empty list adds no views.
+            if (it.prizeList.isEmpty()) {
+                requireView().findViewById<FlexboxLayout>(R.id.flexLayout).addView(createNoPrizeView())
+                return@let
+            }
+
+            // Item size follows the prize count: one prize gets the big layout, two get the
+            // middle one, and three or more get the small one.
             val itemLayoutId = when (it.prizeList.size) {
                 1 -> com.lanbetia.cchong.R.layout.item_red_bag_rain_reward_big
                 2 -> com.lanbetia.cchong.R.layout.item_red_bag_rain_reward_middle
